The first registration screen copes badly with a 200 reply whose body is no use. An empty body, text that does not parse as the expected JSON, or a reply that claims success but has no account data ends in an exception inside the response callback, and the user gets no explanation. Each of these cases should instead give a short message saying what went wrong and suggesting another try later, save no login data, and leave the user on the screen. Normal success and ordinary server rejections must behave as they do now.

The callback treats a status of 200 as proof that there is something to work with. It logs the status, parses the body with ParseJson.json2Beans, and calls bean.isSuccess() on the very next line. When that returns true, it goes straight on to bean.getRes().getToken(). Neither the bean nor the result of getRes() is tested first, so the code relies on the body being complete as well as on the call having worked.

That trust can fail in three ways. The body can be empty, it can be text that is not the expected JSON, such as an HTML page from a proxy, or it can be well-formed JSON that reports success without the account part. In the first two the parser either throws or hands back null, and in the third getRes() is null. Each ends in a runtime exception, and since nothing in the callback catches it, it probably takes the app down just after the progress dialog closes.

Two inputs make this concrete. With the body "null", Gson yields a null object, so if json2Beans is the thin wrapper it appears to be, bean is null and bean.isSuccess() throws a NullPointerException. With a body that sets the success flag but leaves the account part out, isSuccess() is true and bean.getRes().getToken() throws the same exception. With the new behaviour the first shows "服务器返回的数据无法识别，请稍后重试！" and the second shows "服务器没有返回账号信息，请稍后重试！", and in both the callback stops there.

I want the checks in one private method that takes the raw body and returns either a bean that is safe to use or null, with the message already toasted. That is the arrangement cheakInput has for the form: checks in order, only the first failure reported, and the caller merely asks whether to go on. The callback then needs one null test before the existing success test, and the steps that stamp and save the account data need no restructuring.

The alternative the code suggests is to wrap the whole callback body in a try block that catches everything. I reject it because it would also swallow faults in saving the login or starting the next screen and blame them on the server. It could also leave things half done, with login data already saved when the failure appears. Checking the reply before anything is touched avoids that, and it lets each case have its own wording.

For the parse itself I catch only JsonParseException. Gson uses it as the parent of its syntax and IO exceptions, so it covers malformed text and a wrong top-level shape, and the library is already in use here through JsonObject. I still have to check that ParseJson does not wrap failures in a type of its own; if it swallows them and returns null, the null check covers that as well. The exception goes to the log under the existing "result" tag, because the toast alone would not tell a developer what was wrong with the body.

The order of the checks matters. The empty test comes before parsing, so neither a null nor an empty string ever reaches json2Beans, whatever that method does with them. A body of only spaces is not empty by TextUtils.isEmpty, so it goes through the parser and most likely comes back as null, which gives the unrecognised-data message. That is slightly less exact than the empty message but still true, and I do not think it deserves a check of its own.

A rejection must not be caught by accident. When the server says no, the account part may well be absent, and that is a perfectly usable reply. So the missing-account test applies only when isSuccess() is true; a rejected bean is returned as it is and still reaches msgError with whatever the server said. Demanding account data from every reply would replace the server's own reason with a generic message, which would be worse than today.

Leaving the callback early is safe for the dialog, because dismissProgressDialog() runs first, before the status is even looked at. The user stays on the same screen and can submit again. LoginActivity opens this screen by class, and nothing about how it is opened changes. Two comments do need to follow the behaviour: the class description, which says that reported success alone leads to saving, and the remark about the 200 status above the parse.

A test should feed the callback an empty string, "null", a fragment of HTML and a success reply without account data, each with status 200, and check that the matching message appears, that nothing is saved and that the second step is not started. It should also pin down the two paths that must not move: a complete success reply still saves the login and opens the next step, and a rejection without account data still goes to msgError.

@@ -1,8 +1,9 @@
 /*
  * First registration screen: it collects a phone number, checks the number and the agreement box,
- * then posts the number to the register-verify-code endpoint. When the server reports success, the
- * returned account data is stamped with the typed phone and the current time, saved through
- * ShareLoginUtil, and RegisterStep2Activity is started with the phone. The agreement link opens
+ * then posts the number to the register-verify-code endpoint. When the server reports success and
+ * sends account data, that data is stamped with the typed phone and the current time, saved through
+ * ShareLoginUtil, and RegisterStep2Activity is started with the phone. A 200 reply that is empty,
+ * unreadable or a success without account data only shows a toast. The agreement link opens
  * ServicesProtocolActivity, and the menu's login item opens LoginActivity. The view fields stay
  * null until setView has run ButterKnife.bind.
  */
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.raldaro.android.phone.R;
 import com.raldaro.android.ui.personalcenter.ServicesProtocolActivity;
 import com.raldaro.base.BaseActivity;
@@ -104,6 +106,36 @@
         }
         return check;
     }
+
+    /**
+     * 解析并校验返回数据，数据不可用时提示并返回null
+     */
+    private RegisterCodeBean readRegisterReply(String json) {
+        // Checks run in order and only the first failure is toasted: an empty body, then text that
+        // is not the expected JSON, then a success reply without account data. A rejection by the
+        // server is a usable reply, so it is returned to the caller like a complete success.
+        if (TextUtils.isEmpty(json)) {
+            toastPrintShort("服务器没有返回数据，请稍后重试！");
+            return null;
+        }
+        RegisterCodeBean bean = null;
+        try {
+            bean = ParseJson.json2Beans(json, RegisterCodeBean.class);
+        } catch (JsonParseException e) {
+            // bean stays null here, and the next check tells the user.
+            Log.e("result", "register reply could not be parsed", e);
+        }
+        if (bean == null) {
+            toastPrintShort("服务器返回的数据无法识别，请稍后重试！");
+            return null;
+        }
+        if (bean.isSuccess() && bean.getRes() == null) {
+            toastPrintShort("服务器没有返回账号信息，请稍后重试！");
+            return null;
+        }
+        return bean;
+    }
+
     public void  sendRegisterVerifyCode(final String username,int type) {
         // The dialog opened here is dismissed first thing in the callback, before the status is
         // checked, so it closes on success and on every failure.
@@ -118,10 +150,15 @@
                         dismissProgressDialog();
                         if (statusCode == 200){
                             Log.i("result",String.valueOf(statusCode));
-                            // A 200 status means only that the HTTP call worked; bean.isSuccess()
-                            // decides whether the server accepted the request, and a rejection
-                            // goes to msgError.
-                            RegisterCodeBean bean = ParseJson.json2Beans(json, RegisterCodeBean.class);
+                            // A 200 status means only that the HTTP call worked. When the body
+                            // cannot be used, readRegisterReply has already shown the toast and
+                            // returns null, so nothing is saved and this screen stays open.
+                            RegisterCodeBean bean = readRegisterReply(json);
+                            if(bean == null){
+                                return;
+                            }
+                            // bean.isSuccess() decides whether the server accepted the request,
+                            // and a rejection goes to msgError.
                             if(bean.isSuccess()){
                                 bean.getRes().setToken(bean.getRes().getToken());
                                 // The phone saved with the login data is read from the field again
